Relative time text is always worked out from the current moment in the device's own time zone, while the fixed-pattern text uses the app's zone. On a device set elsewhere, the two can disagree about the day. Callers should be able to get the relative text as seen from a moment and zone they choose. Existing calls must keep giving what they give today.

formatRelative takes only a timestamp. It builds both calendars with Calendar.getInstance(), so "now" is always the current clock and the calendar fields are always read in the device's default zone. The existing comment says outright that this differs from format2, which uses TIME_ZONE. The formatter at the end gets no zone either, so it also prints in the default one. A screen that wants relative text to agree with the text from format2 has no way to ask for it, and a caller that formats a whole list cannot hold "now" steady while it does so.

I want the choice to sit in a second formatRelative that takes the timestamp, a reference moment and a zone, with the one-argument form passing in the current time and TimeZone.getDefault(). Simply switching the existing method to TIME_ZONE would be shorter, but the text binding adapters already call it, once with a seconds value multiplied by 1000 and once with the value as it is, and their output would shift on any device outside that zone. Copying the pattern selection into a separate method would leave two sets of rules to keep in step, so the body stays in one place and only its inputs become parameters.

The zone has to reach three objects: the calendar for the reference, the calendar for the target and the formatter. Setting it on the calendars alone would be a quiet mistake, because the pattern would be picked for one zone's day while the text was printed in another's. Whatever pattern is chosen, the formatter therefore gets the zone just before the return. The order of the checks and the patterns themselves do not move.

Take a timestamp of 1704121200000, which is 15:00 UTC on 1 January 2024, viewed at 1704126600000, which is 16:30 UTC the same day. On a device set to UTC, the present lines read day-of-year 1 for both calendars and format the hour as 15, and the caller cannot change that. With the new form and Asia/Shanghai, the target is 23:00 on 1 January and the reference is 00:30 on 2 January, so the days are 1 and 2 and the formatter works from hour 23. The one-argument call on that UTC device at that moment still sees day 1 twice and hour 15.

Week numbering still follows the device locale, since Calendar.getInstance(zone) changes only the zone, and I leave that alone. A test can now be deterministic. It should fix the timestamp and reference above, check that UTC and Asia/Shanghai give results built from different days, and check that changing the default zone does not affect the three-argument result. It should also check that the short form matches the long one given the current time and the default zone, keeping clear of midnight. The summary comment, which for formatRelative speaks only of the default zone, needs to mention the new choice.

@@ -3,7 +3,7 @@
  * which builds a new SimpleDateFormat on each call and applies TIME_ZONE. formatTimestampString
  * first checks its text with isNumeric and then formats in the device's default zone.
  * formatRelative picks one of five patterns by comparing the calendar fields of now and of the
- * target, also in the default zone.
+ * target, also in the default zone unless the caller passes a reference moment and a zone.
  */
 package app.device.util;
 
@@ -73,9 +73,23 @@
     }
 
     public static String formatRelative(long timestamp) {
-        // Both calendars use the device's default zone, not TIME_ZONE as in format2.
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
+        // Uses the current moment and the device's default zone, not TIME_ZONE as in format2.
+        return formatRelative(timestamp, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a timestamp relative to a chosen moment instead of the current one.
+     *
+     * @param timestamp the moment to format, in epoch milliseconds
+     * @param reference the moment that counts as "now", in epoch milliseconds
+     * @param zone      the zone that decides where days begin and in which the text is written;
+     *                  pass TIME_ZONE to agree with format2
+     */
+    public static String formatRelative(long timestamp, long reference, TimeZone zone) {
+        // Both calendars share the zone, so their fields can be compared with each other.
+        Calendar now = Calendar.getInstance(zone);
+        now.setTimeInMillis(reference);
+        Calendar target = Calendar.getInstance(zone);
         target.setTimeInMillis(timestamp);
         DateFormat fmt;
         // The year check runs first, so the day-of-year and week comparisons below only compare
@@ -91,6 +105,9 @@
         } else {
             fmt = new SimpleDateFormat(StringCipher.decrypt("", ""), Locale.CHINA);
         }
+        // The text must use the same zone as the comparisons above, or a pattern picked for one day
+        // could be filled in with the time of another.
+        fmt.setTimeZone(zone);
         return fmt.format(new Date(timestamp));
     }
 }
